Background stars never move. The "same screen" reset parks a star just past the left edge, and nothing ever brings it into view, so those stars stay invisible. Recycled stars also keep the size they were born with, so the field looks repetitive after a while.

Stars should drift slowly to the right, with small stars moving slower than large ones to give a sense of depth. A star that leaves on the right should come back in from the left. Each reset should give a star a fresh size, and with it a fresh speed.

Right now the constructor draws one random scale between .2 and .8 and applies it to both the star and its `shining` child. After that the star is purely static. `resetToSameScreen` sets x to `-getWidth()` and calls `resetActions`, which only does `clearActions()`. Its own javadoc says a reset star stays where it is placed. Taken together, a star reset to the same screen sits one width left of x = 0 and stays there. The header comment says it is placed "just off the left edge", which only makes sense if something later carries it rightwards. Nothing does, so those stars are spawned and never seen. The game screen creates each star and calls `resetToSameScreen` on it straight away, so this affects every initial star, not a corner case.

The second weakness is that the scale is fixed for the object's whole life. The game screen recycles stars with `resetToNextScreen` once `isBelowCam()` is true. A star that started tiny stays tiny through every recycle, so the mix of sizes never changes.

I want horizontal drift tied to scale, so that size reads as depth. I pull the scale draw out of the constructor into a private `randomizeScale`. It rolls r between two named bounds, still .2 and .8, and applies r to both actors as before. It then maps r linearly onto a drift speed between 4 and 16 pixels per second. Both reset methods call it before positioning. That way each recycled star gets a new size and a matching speed. Positioning uses `getWidth()` and `getHeight()`, which a scale change does not affect, so the order does not matter for the y range. Calling it first just keeps the intent clear.

I have two ways to do the movement. One is to move the star manually in `act` by `driftSpeed * delta`. The other is to lean on the action system the file already uses, via `Actions.forever`. I prefer the action because `resetActions` is already the place where a reset star's behaviour is set up. There I add `Actions.forever(Actions.moveBy(driftSpeed, 0, 1f))`, which moves the star `driftSpeed` pixels per second. `moveBy` is relative, so it keeps working after I snap x back during a wrap. Because `clearActions()` runs first, a star reset twice never stacks two drift actions. `clearActions` on the star does not touch the `shining` child's own forever loop, since that action lives on the child, so the glow pulse keeps running across resets.

Wrapping goes in `act`. After `super.act(delta)`, if x has passed `GC.GAME_WIDTH`, I set it back to `-getWidth()`, which is the same "just off the left edge" spot the same-screen reset uses. I put the check inside the existing vertical-visibility branch. That branch needs braces now. A star that is vertically off camera does not run its actions, so it does not move and cannot need wrapping anyway. This also means a star parked one game height up by `resetToNextScreen` holds still until the camera reaches it, which fits the existing design that off-camera stars are frozen. The `OrthographicCamera` cast stays as it is; this feature is not the place to change it.

Some examples. Take a star whose drawn r is .2. Its depth factor is (0.2 − 0.2)/0.6 = 0, so it drifts at 4 px/s. With r = .5 the factor is .5, giving 4 + 0.5 × 12 = 10 px/s. With r = .8 it moves at 16 px/s. Today any of these, after `resetToSameScreen`, keeps x = −width indefinitely. With the change it enters view after about width / speed seconds. Once x exceeds `GC.GAME_WIDTH` it reappears at −width. A star placed by `resetToNextScreen` somewhere between −width and `GAME_WIDTH − width` starts moving right from there once it overlaps the camera vertically.

A few edge cases. The scale is stored on the actor, but the wrap target uses the unscaled width, just as the existing positioning does. Since scale is at most .8, the star is fully off screen on the right before it jumps back, as long as the origin is at the corner, which is probably the default in SuperActor. `isBelowCam` still compares y only, and drift changes only x, so recycling behaves the same. The callers' `new Star(...)`, `resetToSameScreen()`, `resetToNextScreen()` and `isBelowCam()` keep their signatures. The only visible differences are that stars move, wrap and change size on reset, which is what the task asks for. A star built but never reset has a scale and speed but no drift action yet. No caller does that today.

I also correct the comments my change makes false. The header now says the scale is redrawn on each reset, that small stars drift slower, and that stars wrap at the right edge. The `resetActions` javadoc now says it starts a steady rightward drift instead of saying the star stays put.

A test should pin down three things. First, the mapping: speed is 4 at the low bound and 16 at the high bound, and it rises monotonically between them. Second, after `resetToSameScreen` and a second of `act` with the star inside the camera, x has risen by exactly the star's speed. Third, a star at x just beyond `GC.GAME_WIDTH` lands at −width after one `act`. A further check is that two consecutive resets leave exactly one action on the star.

@@ -1,7 +1,9 @@
 /*
- * Background star with a pulsing glow child, both given the same random scale between 0.2 and 0.8.
- * Its actions run only while it overlaps the camera vertically. The reset methods move it to a
- * random height in view, either just off the left edge or one game height higher.
+ * Background star with a pulsing glow child, both given the same random scale between 0.2 and 0.8,
+ * drawn again on every reset. Smaller stars read as farther away and drift right more slowly.
+ * Its actions run only while it overlaps the camera vertically; a star that drifts past the right
+ * edge wraps back to just off the left edge. The reset methods move it to a random height in view,
+ * either just off the left edge or one game height higher.
  */
 package com.brivator.flynow.component;
 
@@ -15,8 +17,16 @@
 import com.brivator.flynow.DefaultPack.staticPack.MyActions;
 
 public class Star extends SuperActor {
+    // Scale range; the drift speed grows linearly with the scale across this range.
+    private static final float MIN_SCALE = .2f;
+    private static final float MAX_SCALE = .8f;
+    // Drift speed in pixels per second for the smallest and the largest star.
+    private static final float MIN_DRIFT_SPEED = 4f;
+    private static final float MAX_DRIFT_SPEED = 16f;
+
     SuperActor shining;
     Camera cam;
+    float driftSpeed;
     public Star(TextureAtlas textureAtlas, Stage stage,Camera cam) {
         super(textureAtlas, stage);
         this.cam=cam;
@@ -33,21 +43,37 @@
         ));
 
 
-        float r = random(.2f,.8f);
+        randomizeScale();
+    }
+
+    /**
+     * Draws a new scale for the star and its glow and derives the drift speed from it.
+     */
+    private void randomizeScale() {
+        float r = random(MIN_SCALE,MAX_SCALE);
 
         setScale(r);
         shining.setScale(r);
+
+        float depth=(r-MIN_SCALE)/(MAX_SCALE-MIN_SCALE);
+        driftSpeed=MIN_DRIFT_SPEED+depth*(MAX_DRIFT_SPEED-MIN_DRIFT_SPEED);
     }
     @Override
     public void act(float delta) {
 
         // The cast needs cam to be an OrthographicCamera, or act throws a ClassCastException.
-        if(isVerticallyInsideCam((OrthographicCamera) cam))
+        if(isVerticallyInsideCam((OrthographicCamera) cam)) {
             super.act(delta);
+
+            // A star that has drifted past the right edge comes back in from the left.
+            if(getX()>GC.GAME_WIDTH)
+                setX(-getWidth());
+        }
 
     }
 
     public void resetToSameScreen() {
+        randomizeScale();
         float camHalfHeight=cam.viewportHeight/2;
 
         // This y range keeps the star in view: from the camera bottom to its top minus the star's
@@ -57,6 +83,7 @@
     }
 
     public void resetToNextScreen() {
+        randomizeScale();
         float camHalfHeight=cam.viewportHeight/2;
 
         // The same band is shifted up by one GAME_HEIGHT.
@@ -80,9 +107,11 @@
 
 
     /**
-     * Only clears actions and adds no movement, so a reset star stays where it is placed.
+     * Clears any running actions and starts a steady drift to the right at this star's speed, so
+     * a reset star moves on from where it is placed.
      */
     private void resetActions() {
         clearActions();
+        addAction(Actions.forever(Actions.moveBy(driftSpeed, 0, 1f)));
     }
 }
